Loading the home-grid functions from funclist.json is done in two long methods that are hard to follow. getFuncList mixes reading the asset with parsing the JSON. parseList builds an entry, its urls and their parameter items in one body, three loops deep, and looks up each parameter object twice. Every change to the file format means working inside that nesting.

Each level of the file (entry, url, parameter item) should be parsed in its own clear place, and reading the file should be separate from parsing it. The functions returned, the exceptions thrown and all caller-visible behaviour must stay exactly as they are.

Today getFuncList opens funclist.json from the assets and copies it into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream, decodes the bytes as UTF-8 and builds a JSONObject. Then it hands the named array to parseList, all inside one try that wraps IOException and JSONException into an IllegalStateException carrying FUNC_FILE. The byte-copying loop and the two comments on caching and on multi-byte characters are about reading, not about the list. They sit in the middle of the method that is meant to say "give me the list called listName".

parseList is the heavier part. For each element of the array it takes optJSONObject(i), creates a FuncVO and sets six fields from optString and optBoolean. It then walks "urls", and inside that loop walks "paramitems" and builds ParamItem objects. Only after that does it recurse on "children" and add the entry to the list. Three loop variables (i, j, k) and three JSON objects (o, u, and the unnamed parameter object) are live in one body. The innermost loop calls items.optJSONObject(k) twice, once for paramid and once for paramvalue. That repeats the lookup and makes the line pair harder to scan than it needs to be.

The cause is simply that the file has a nested shape, entry containing urls containing parameter items, while the code has one method for all of it. Each level of the format should get its own small method. The loops that remain then only say "for each element, parse it and collect it".

I split it into four pieces. A private readFuncFile(Context) returns the whole file as a String and throws IOException. It keeps the chunked copy and the deferred UTF-8 decode, with the existing comments moved along with the code they describe. getFuncList keeps its try and its catch and now only builds the JSONObject from that string and calls parseList. Because readFuncFile declares IOException and the JSONObject constructor still throws JSONException inside the same try, the catch clause and the IllegalStateException it throws are unchanged.

parseList keeps its null-tolerant loop and its comment about missing arrays giving an empty list. Its body shrinks to adding parseFunc(array.optJSONObject(i)). parseFunc takes one JSONObject, fills the six fields, adds one parseUrl result per element of "urls", recurses through parseList for "children" and returns the entry. parseUrl builds the parameter list through parseParamItem and returns new UrlVO(u.optString("url"), params). parseParamItem takes the parameter object once and reads paramid and paramvalue from it.

I considered a generic helper that turns a JSONArray into a list through a callback. That would fold the three "array != null && i < array.length()" loops into one. But the url loop appends into the existing func.urlVos rather than building a fresh list, and the file's style is plain loops with explicit ArrayList types. A small interface just for this would add more ceremony than it saves. Per-level methods remove the nesting and the repeated lookup, and they keep the code reading the way the rest of the class does.

I also considered leaving getFuncList alone and splitting only parseList. But the reading loop is the same kind of mixing. Pulling it out makes getFuncList a two-line try that states its job, and it keeps the I/O comments next to the I/O.

The behaviour has to stay identical, so I checked the failure paths carefully. Today a non-object element in a list makes optJSONObject return null, and o.optString("name") throws a NullPointerException. With the split, parseFunc receives that null and throws the same NullPointerException on its first o.optString. The same holds for a non-object url element, which reaches u.optJSONArray inside parseUrl, and for a non-object parameter item, which reaches p.optString inside parseParamItem. In every case the order of reads within an object is the same as before. For a url, "paramitems" is still read before "url", and for an entry the fields, then urls, then children, are read in the same sequence. The exception therefore comes from the same key in the same element. None of these NullPointerExceptions are caught by the IOException | JSONException clause, now or after.

In the original, an entry is added to the result only after it is fully built. Now parseList adds whatever parseFunc returns. parseFunc only returns once the entry is complete, and any exception propagates out of parseList anyway, so no partially built entry can ever be seen.

One example input: a list with one element {"name":"A","code":"M03","urls":[{"url":"x","paramitems":[{"paramid":"p","paramvalue":"v"}]}]}. Under the present lines this gives one FuncVO. Its name is "A" and its code is "M03". bnstype, winid and pic are empty strings and removed is false. It has one UrlVO with url "x" and a single ParamItem p=v, and its childList is empty because "children" is missing. Under the new lines parseFunc produces the same field values, parseUrl produces the same UrlVO and parseParamItem the same ParamItem, and the childList comes from parseList(null), which is still an empty list. A second input, a list containing the number 5, throws a NullPointerException on reading "name" both before and after.

Callers are unaffected. HomeFragment calls getFuncList("main_list", ...) and getFuncList("bottom_bar", ...), and reads getCode, getBnstype, getwInid, getUrlVos, getChildList and createAppItem. The adapters call getPic. All the public signatures and getters stay as they are, and only private static methods are new. I also adjust the header comment so it says that each level of an entry is parsed by its own method. The comment inside parseList about a non-object element now says that parseFunc throws on it, since that is where the optString call lives.

A test worth keeping around this pins down a funclist.json with nested children, several urls per entry and several parameter items per url. It compares every field of the resulting tree, including the order of urls and params. It should also assert that a list name missing from the file gives an empty list, and that a non-object element still ends in a NullPointerException rather than an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads home-grid functions from the assets file funclist.json. getFuncList reads the whole file
  * and picks the named top-level array, and parseList builds FuncVO trees by recursing into
- * children. Each entry carries its urls with parameter items, an icon found by drawable name and a
- * removed flag. Its first url serves as the package name when it becomes an AppItemVO.
+ * children. Reading the file and parsing each level (entry, url, parameter item) are kept in
+ * separate methods. Each entry carries its urls with parameter items, an icon found by drawable
+ * name and a removed flag. Its first url serves as the package name when it becomes an AppItemVO.
  */
 package wa.android.libs.commonform.data;
 
@@ -42,21 +43,28 @@
 	 */
 	public static ArrayList<FuncVO> getFuncList(String listName, Context context) {
 		try {
-			// The file is read again on every call; nothing is cached.
-			InputStream in = context.getAssets().open(FUNC_FILE);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			// The bytes are decoded as UTF-8 only once all are read, so a multi-byte character
-			// split across two reads stays intact.
-			JSONObject json = new JSONObject(out.toString("UTF-8"));
+			JSONObject json = new JSONObject(readFuncFile(context));
 			return parseList(json.optJSONArray(listName));
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(FUNC_FILE, e);
 		}
+	}
+
+	/**
+	 * 读取整个功能列表文件
+	 */
+	private static String readFuncFile(Context context) throws IOException {
+		// The file is read again on every call; nothing is cached.
+		InputStream in = context.getAssets().open(FUNC_FILE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		// The bytes are decoded as UTF-8 only once all are read, so a multi-byte character
+		// split across two reads stays intact.
+		return out.toString("UTF-8");
 	}
 
 	private static ArrayList<FuncVO> parseList(JSONArray array) {
@@ -64,34 +72,44 @@
 		// A null array, as for a missing list or children key, gives an empty list.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			// Each element must be an object; for any other element optJSONObject gives null, and
-			// optString on it throws.
-			JSONObject o = array.optJSONObject(i);
-			FuncVO func = new FuncVO();
-			// Missing string keys read as empty strings, and a missing removed reads as false.
-			func.name = o.optString("name");
-			func.code = o.optString("code");
-			func.bnstype = o.optString("bnstype");
-			func.winid = o.optString("winid");
-			func.pic = o.optString("pic");
-			func.removed = o.optBoolean("removed");
-			JSONArray urls = o.optJSONArray("urls");
-			for (int j = 0; urls != null && j < urls.length(); j++) {
-				JSONObject u = urls.optJSONObject(j);
-				ArrayList<ParamItem> params = new ArrayList<ParamItem>();
-				JSONArray items = u.optJSONArray("paramitems");
-				for (int k = 0; items != null && k < items.length(); k++) {
-					ParamItem item = new ParamItem();
-					item.setParamid(items.optJSONObject(k).optString("paramid"));
-					item.setParamvalue(items.optJSONObject(k).optString("paramvalue"));
-					params.add(item);
-				}
-				func.urlVos.add(new UrlVO(u.optString("url"), params));
-			}
-			// Recursion builds the child tree; an entry without children gets an empty list.
-			func.childList = parseList(o.optJSONArray("children"));
-			list.add(func);
+			// parseFunc throws on it.
+			list.add(parseFunc(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	private static FuncVO parseFunc(JSONObject o) {
+		FuncVO func = new FuncVO();
+		// Missing string keys read as empty strings, and a missing removed reads as false.
+		func.name = o.optString("name");
+		func.code = o.optString("code");
+		func.bnstype = o.optString("bnstype");
+		func.winid = o.optString("winid");
+		func.pic = o.optString("pic");
+		func.removed = o.optBoolean("removed");
+		JSONArray urls = o.optJSONArray("urls");
+		for (int j = 0; urls != null && j < urls.length(); j++) {
+			func.urlVos.add(parseUrl(urls.optJSONObject(j)));
+		}
+		// Recursion builds the child tree; an entry without children gets an empty list.
+		func.childList = parseList(o.optJSONArray("children"));
+		return func;
+	}
+
+	private static UrlVO parseUrl(JSONObject u) {
+		ArrayList<ParamItem> params = new ArrayList<ParamItem>();
+		JSONArray items = u.optJSONArray("paramitems");
+		for (int k = 0; items != null && k < items.length(); k++) {
+			params.add(parseParamItem(items.optJSONObject(k)));
+		}
+		return new UrlVO(u.optString("url"), params);
+	}
+
+	private static ParamItem parseParamItem(JSONObject p) {
+		ParamItem item = new ParamItem();
+		item.setParamid(p.optString("paramid"));
+		item.setParamvalue(p.optString("paramvalue"));
+		return item;
 	}
 
 	public String getCode() {
